Every data object in the registry is called for every execution-state event that arrives, and an object that cares about only one or two of them has no way to say so. Each one has to be woken and sort the events out for itself. Let an object give the event ids it wants when it registers, and call it for those alone. Giving no list means every event, and an empty list means none. An id that we never request from MATLAB should be rejected at once with an IllegalArgumentException. Existing registrations and unregistering must behave as they do today.

The registry today is a plain Vector of MatlabVariableData. register appends the object and nothing else, so there is nowhere to record what the object is interested in. When an event arrives, the handler clones the Vector, walks the copy and calls gotInterest(eid) on every entry that is not null. The only thing that keeps an event from a registered object is a null slot. That is the gap: the choice of events is made once for the whole class, never per object.

The ids themselves appear only as arguments to five registerInterest calls in the static block: Integer.MIN_VALUE, 1073741824, 536870912, 268435456 and 1. Once a caller can name ids, that set matters in a second place, because a request for an id outside it can never be met. I therefore want the five values held once, in an array that both the static block and the registration check read. Two separate copies could drift apart without anyone noticing.

The static block then becomes a loop over that array. The order of the ids stays the same, as do the family value held in engine and the shared handler, so MATLAB sees the same five calls in the same sequence. Static initialisers run in textual order, so the array has to stand above the block that reads it. I put it directly after the registry field, which satisfies that.

For the filter I need something to hold an object together with its ids. A second Vector running parallel to the first would work, but each add, remove and clone would have to touch both under the lock, and one slip would pair an object with another's filter. A small private entry class avoids that. The registry remains one Vector, and the lock and the clone keep working on it exactly as they do now.

A map from object to ids is tempting but wrong here. The Vector accepts the same object twice, and the comment on register spells out the consequence: it gets each event twice, and one unregister takes away only the first entry. A map would collapse the duplicates and quietly change that. Keeping one entry per register call preserves the rule, and it also gives a clear answer for an object registered twice with different ids, since each entry is judged by itself.

I also consider a bit mask, because each of the five values has a single bit set. One int would be smaller than an array and would need no copying. But the code passes these numbers around as ids and never combines them, and a mask test would let an eid of 3 match a request for 1. Comparing for equality assumes only that the message carries the id that was registered, which is probably so and worth confirming against a live session.

The one-argument register has to go on meaning everything. I know that MatlabVariableData registers itself through that form, with register(this), so its behaviour must not shift. It passes a null array on, and a null array matches any id. I deliberately do not substitute the five known ids there: if a message ever carried some other eid, today's loop would deliver it, and a plain registration should still receive it.

An empty array is different from null. It names no events, so the object is never called. That is hardly useful on its own, but it is the honest reading of an empty list, and a caller who builds the list from conditions will get what the list says. Treating empty as everything would turn a narrow request into the widest one possible, so I state both meanings in the comment on the method.

An id that is never requested from MATLAB deserves a loud failure. If a caller passes 2, the entry would sit in the registry and nothing would ever arrive for it, which is hard to tell apart from an event that simply has not happened yet. Throwing an IllegalArgumentException with the text "Unsupported event id: 2" points straight at the mistake. The check runs before the registry is touched, so a rejected call leaves no half-made entry behind.

The ids are copied on the way in, and the copy is what gets checked and stored. Otherwise a caller could reuse its array afterwards and change a live filter from outside the lock, or slip in an id that never passed the check. The entry's two fields are final, too. That matters because cloning a Vector copies only the references: the walk in the handler shares its entries with the registry, and it runs after the lock has been released.

unregister needs real work now. removeElement(mvd) compares the object with what is stored, and the stored thing is no longer the object, so left alone it would find nothing and the object would go on receiving events after asking to stop. I replace it with a walk that removes the first entry made for that object and then breaks. The comparison uses equals, with null matching only null, because that is how removeElement decides today.

Two objects show the effect. Say A registers plainly and B asks only for id 1. When 1073741824 arrives, A gets gotInterest(1073741824) and B gets nothing, whereas with the present registry both would be called, as neither can hold a filter. When 1 arrives, both are called, in the order in which they registered. If B then registers again without a list, it gets 1 twice and 1073741824 once, and a single unregister drops the entry for id 1 and leaves the plain one.

Delivery itself changes little. The loop still walks the clone by index and still skips entries whose data object is null, which keeps a null registration harmless. It gains one more condition, whether the entry wants this eid. The search through the ids is linear, and with five possible values there is nothing to gain from anything cleverer. The comments on the registry and at the top of the file describe a list of objects that all receive the ids, so they need to mention the choice.

A test should pin down the compatible side first: a plain registration receives all five ids, a duplicate receives each one twice, and one unregister removes one entry. Then come the new cases: a filtered object hears only its ids, an empty list hears none, null behaves like the plain form, and 2 is rejected. Altering the caller's array after registering must have no effect. Delivery cases need a message pushed through the handler, so they probably require some access to it, while the rejection can be tested directly.

@@ -4,7 +4,8 @@
  * feval and names its handler; the handler later calls back into the data object with the result,
  * or with null on failure for some requests. getRef chains two calls through one handler, first
  * exist and then an eval that yields the ref. A static registry of data objects receives
- * execution-state event ids from the interest handler. When MATLAB is not available at class load,
+ * execution-state event ids from the interest handler, either all of them or only those named at
+ * registration. When MATLAB is not available at class load,
  * every request does nothing and no callback ever runs.
  */
 package com.mathworks.mlwidgets.array;
@@ -23,10 +24,21 @@
 final class ArrayLooper {
 
     /**
-     * Registry of data objects that receive event ids; register, unregister and InterestHandler
-     * all lock on this Vector itself.
+     * Registry of data objects that receive event ids, held as one Registration per register
+     * call; register, unregister and InterestHandler all lock on this Vector itself.
      */
     private static Vector sMVDList;
+
+    /**
+     * The event ids requested from MATLAB, and so the only ones a registration can name.
+     */
+    private static final int [] EVENT_IDS = {
+        Integer.MIN_VALUE,
+        1073741824,
+        536870912,
+        268435456,
+        1
+    };
 
     /**
      * Set only in the static block; when false, every request method returns without calling
@@ -47,13 +59,11 @@
             int engine = 3;
             InterestHandler ih = new InterestHandler();
 
-            // All five registrations share one handler, which passes on only messages whose family
+            // All registrations share one handler, which passes on only messages whose family
             // id is 3.
-            sMatlab.registerInterest(engine, Integer.MIN_VALUE, ih);
-            sMatlab.registerInterest(engine, 1073741824, ih);
-            sMatlab.registerInterest(engine, 536870912, ih);
-            sMatlab.registerInterest(engine, 268435456, ih);
-            sMatlab.registerInterest(engine, 1, ih);
+            for (int i = 0; i < EVENT_IDS.length; i++) {
+                sMatlab.registerInterest(engine, EVENT_IDS[i], ih);
+            }
         }
     }
 
@@ -258,19 +268,46 @@
 
 
     /**
-     * Vector allows duplicates, so an object registered twice gets each event twice, and one
-     * unregister removes only its first entry.
+     * Registers an object for every event. Vector allows duplicates, so an object registered
+     * twice gets each event twice, and one unregister removes only its first entry.
      */
     protected static void register(MatlabVariableData mvd) {
+        register(mvd, null);
+    }
+
+
+    /**
+     * Registers an object for the given event ids only. A null array means every event and an
+     * empty one means none. An id that is never requested from MATLAB is rejected with an
+     * IllegalArgumentException, since the object would wait for it in vain.
+     */
+    protected static void register(MatlabVariableData mvd, int [] eventIds) {
+        int [] wanted = null;
+        if (eventIds != null) {
+            // Copied so that the caller cannot change the filter later.
+            wanted = (int [])eventIds.clone();
+            for (int i = 0; i < wanted.length; i++) {
+                if (!contains(EVENT_IDS, wanted[i])) {
+                    throw new IllegalArgumentException(
+                        "Unsupported event id: " + wanted[i]);
+                }
+            }
+        }
         synchronized (sMVDList) {
-            sMVDList.addElement(mvd);
+            sMVDList.addElement(new Registration(mvd, wanted));
         }
     }
 
 
     protected static void unregister(MatlabVariableData mvd) {
         synchronized (sMVDList) {
-            sMVDList.removeElement(mvd);
+            // Removes the first entry of the object, whatever event ids it names.
+            for (int i = 0; i < sMVDList.size(); i++) {
+                if (((Registration)sMVDList.elementAt(i)).isFor(mvd)) {
+                    sMVDList.removeElementAt(i);
+                    break;
+                }
+            }
         }
     }
 
@@ -324,6 +361,45 @@
         }
 
         return ref;
+    }
+
+
+    private static boolean contains(int [] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * One entry of the registry: a data object and the event ids it asked for.
+     */
+    private static class Registration {
+
+        private final MatlabVariableData fData;
+        /**
+         * Null when the object wants every event.
+         */
+        private final int [] fEventIds;
+
+
+        Registration(MatlabVariableData v, int [] eventIds) {
+            fData = v;
+            fEventIds = eventIds;
+        }
+
+
+        boolean isFor(MatlabVariableData v) {
+            return v == null ? fData == null : v.equals(fData);
+        }
+
+
+        boolean wants(int eid) {
+            return fEventIds == null || contains(fEventIds, eid);
+        }
     }
 
 
@@ -345,11 +421,10 @@
                     v = (Vector)sMVDList.clone();
                 }
                 for (int i = 0; i < v.size(); i++) {
-                    MatlabVariableData tmp =
-                        (MatlabVariableData)v.elementAt(i);
-                    // Null entries in the registry are skipped.
-                    if (tmp != null) {
-                        tmp.gotInterest(eid);
+                    Registration tmp = (Registration)v.elementAt(i);
+                    // Entries with a null object, or that did not ask for this id, are skipped.
+                    if (tmp.fData != null && tmp.wants(eid)) {
+                        tmp.fData.gotInterest(eid);
                     }
                 }
             }
